Fetching messages always puts page and size into the query, even when the caller has no value for them. A null page or pageSize ends up in the URL as the literal text "null", for example "page=null". The server then sees a value it cannot use, when it should apply its own paging default.

It should be possible to ask for messages without choosing a page or a page size. A missing value should simply be left out of the request. When both values are given, the request should look exactly as it does today.

Today getMessages builds its URL by plain string concatenation: Config.MESSAGE, then "?ou=", the ou, "&page=", the page and "&size=", the pageSize. The comment above that line already admits the consequence. Page and pageSize are boxed Integers, so a caller can pass null, and concatenation turns that null into the four characters "null". There is no way to say "no page chosen". The only choices are a number or a nonsense parameter the server has to reject or misread.

What I want is optional paging. A null page or pageSize should leave that parameter out of the query entirely. Non-null values should go through as they do now. This fits the file's job: it is the one place that translates the listener-facing arguments into the message request. The method signature comes from IMessage and does not change. Callers that pass numbers keep working, and callers that pass null get a sensible request instead of a broken one.

I could keep the concatenation and bolt on conditionals that append "&page=" only when page is non-null. That is awkward, though, because the "?" versus "&" handling then depends on which parameters are present. OkHttp's HttpUrl builder already solves this, and the file already depends on okhttp3. So I will parse Config.MESSAGE with HttpUrl.parse, take a builder from it, always add "ou", and add "page" and "size" only when they are non-null. Request.Builder accepts an HttpUrl directly, so the request chain only changes from a String to an HttpUrl argument. The builder also percent-encodes the query values, which plain concatenation never did. An ou containing a character like "&" can then no longer split into a stray parameter.

I am putting this in a small private static helper below getMessages rather than inline. That keeps the request chain readable and gives the URL rule one home with its own comment. The helper needs a new import of okhttp3.HttpUrl.

Edge cases matter most here. HttpUrl.parse returns null for a string it cannot parse. Request.Builder.url(String) currently throws IllegalArgumentException with an "unexpected url: " message in that situation. The helper will throw the same exception type with the same prefix, so a bad Config.MESSAGE still fails loudly and synchronously rather than being swallowed into onError. The ou argument keeps its present meaning. I pass String.valueOf(ou), so a null ou is still sent as "ou=null" exactly as before; passing null straight to addQueryParameter would produce a bare "ou" with no value, and that is a different request. Zero or negative page numbers are not filtered. They are forwarded as numbers just as they are now, because only null counts as "not chosen". The parameter names "ou", "page" and "size" stay spelled as they are, so the server contract is untouched.

Two examples make the difference concrete. With ou "A1", page 2 and pageSize 20, the current code requests Config.MESSAGE followed by "?ou=A1&page=2&size=20". The new code produces the same query, since every value is present and none needs encoding. With ou "A1", page null and pageSize 20, the current code sends "?ou=A1&page=null&size=20". The new code sends "?ou=A1&size=20", and the server decides which page to return.

The header comment describes the request and should mention that page and size are optional. The comment above the URL line talks about concatenation, so it also needs rewriting, since it will no longer be true. The response handling is unchanged: the 200 check, the Gson parsing and the onSuccess and onError calls stay as they are.

A test should check the exact query for three cases. Both values present must give "ou", "page" and "size" in that order. A null page must drop only "page", and both null must leave just "ou". One more case should give an ou with a reserved character and confirm that it comes back intact when the server reads the query parameter.

@@ -3,7 +3,8 @@
  * Authorization header and parses the body into MessageInfo. Unlike MessageBiz, it does not listen
  * for cancel events. A finished call is answered with onSuccess, carrying both the parsed object
  * and the raw JSON. It is answered with onError on network failure, non-200 status, an unreadable
- * body or bad JSON.
+ * body or bad JSON. Page and size are optional: a null value is left out of the query so the server
+ * applies its own paging default.
  */
 package com.syravel.vkeeper.https.messages;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -30,9 +32,8 @@
 
     @Override
     public void getMessages(String ou, Integer page, Integer pageSize, final MessageListener messageListener) {
-        // Query values are joined by string concatenation, so a null page or pageSize becomes the
-        // text "null" in the URL.
-        String url = Config.MESSAGE + "?ou=" + ou + "&page=" + page + "&size=" + pageSize;
+        // A null page or pageSize is left out of the query instead of being sent as "null".
+        HttpUrl url = buildUrl(ou, page, pageSize);
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader(Config.AUTHORIZATION, SPUtils.getInstance().getToken())
@@ -69,4 +70,24 @@
             }
         });
     }
+
+    /**
+     * Builds the message url for an ou. Query values are percent-encoded, and a null page or
+     * pageSize is omitted so the server falls back to its own paging defaults.
+     */
+    private static HttpUrl buildUrl(String ou, Integer page, Integer pageSize) {
+        HttpUrl base = HttpUrl.parse(Config.MESSAGE);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + Config.MESSAGE);
+        }
+        HttpUrl.Builder builder = base.newBuilder()
+                .addQueryParameter("ou", String.valueOf(ou));
+        if (page != null) {
+            builder.addQueryParameter("page", String.valueOf(page));
+        }
+        if (pageSize != null) {
+            builder.addQueryParameter("size", String.valueOf(pageSize));
+        }
+        return builder.build();
+    }
 }
